AMTInfo can turn its container connection string into separate flags and overrule attribute names, but not the other way round. Once one of those settings is changed through its setter, the string still carries the old value, so whoever passes the string on loses the change. Callers need a way to bring the string in line on request. Unrelated entries must survive, and existing calls must behave as before.

The full constructor ends by calling fillOtherTransformationProperties, which reads m_sContainerConnection and, when that string contains DISABLE_AUTOMATIC_CORREESPONDENCE, updates only the derived fields whose key appears. That is the only direction on offer. The comment above isDissableCorrespondence says the setters of the derived fields write directly without touching m_sContainerConnection, so after such a setter the object can hold two conflicting answers. This matters because AMTAdminHandler passes getContainerConnection() to its properties object, so the string is probably what gets stored, and a flag changed only through its setter would then be dropped.

I want an explicit method, updateContainerConnection, that rewrites the string from the current fields. Rewriting inside each setter would be more automatic, but it would change what getContainerConnection returns to callers who set a flag today, and the result would depend on the order of setter calls. Building the string in the getter has the same drawback. A separate call leaves every present caller alone and pairs naturally with fillOtherTransformationProperties, which is also public and called on demand. I am adding no caller; whether the client actions should switch to it still has to be checked.

Take the string "X_KEY=1,DISABLE_AUTOMATIC_CORREESPONDENCE=FALSE" with the other flags false and no overrule names, followed by setDissableCorrespondence(true). Today the string keeps saying FALSE, and nothing in the class corrects it. With the new call it becomes "X_KEY=1,DISABLE_AUTOMATIC_CORREESPONDENCE=TRUE,OBJECT_CXN_IN_DIFFERENT_POOLS=FALSE,FINAL_CONSOLIDATION=FALSE,OVERRULE_DEFAULT_LINKING_ATTRIBUTES=FALSE". The foreign entry stays in front, and all four flags are written even when false, so an explicit FALSE can clear a flag that was true when the string is parsed again. An object whose string is null gets just the four flag entries, plus any names that are set.

An overrule name that is null or empty gets no entry, which also removes a stale one from the old string. Existing entries are recognised by prefix, so repeated entries for the same key collapse into one. Empty pieces between commas disappear. An entry with a leading space matches no key and is carried over as it stands. A name containing a comma would be cut apart at the next split; I leave that alone, since attribute API names probably never contain one and the format has no escaping. The fields always win: someone who calls setContainerConnection and then this method without parsing in between overwrites the new string's settings with the old fields, so the method's comment should say so.

A test should pin the example above, the null string, and a cleared source name whose old entry vanishes. It should also check that calling the method twice gives the same string, and that a second AMTInfo constructed from the result reports the same flags and names. Finally, a setter on its own must still leave getContainerConnection unchanged. The comment on the derived accessors remains true, but it should point to the new call, since that is where a reader learns that the string lags behind.

@@ -97,6 +97,43 @@
     }
 
     /**
+     * Counterpart of fillOtherTransformationProperties: rewrites m_sContainerConnection from the
+     * derived fields. Entries with other keys are kept in front, and an overrule name that is null
+     * or empty gets no entry. The fields win, so parse a newly set string before calling this.
+     */
+    public void updateContainerConnection() {
+        String [][] sOwnProperties = {
+            {"DISABLE_AUTOMATIC_CORREESPONDENCE", m_bDissableCorrespondence ? "TRUE" : "FALSE"},
+            {"OBJECT_CXN_IN_DIFFERENT_POOLS", m_bCretaeObjCxnBetweenDifferentPools ? "TRUE" : "FALSE"},
+            {"FINAL_CONSOLIDATION", m_bFinalConsolildation ? "TRUE" : "FALSE"},
+            {"OVERRULE_DEFAULT_LINKING_ATTRIBUTES", m_bOverruleLinkingAttributes ? "TRUE" : "FALSE"},
+            {"OVERRULE_SOURCE_ATTRIBUTE_API_NAME", m_sOverruleSourceAttributeApiName},
+            {"OVERRULE_TARGET_ATTRIBUTE_API_NAME", m_sOverruleTargetAttributeApiName}
+        };
+        StringBuilder sConnection = new StringBuilder();
+
+        if(m_sContainerConnection != null) {
+            for (String sProperty : m_sContainerConnection.split(",")) {
+                boolean bOwnProperty = false;
+                for (String [] sOwnProperty : sOwnProperties) {
+                    bOwnProperty |= sProperty.startsWith(sOwnProperty[0]);
+                }
+                if(!bOwnProperty && sProperty.length() > 0) {
+                    sConnection.append(sProperty).append(",");
+                }
+            }
+        }
+        for (String [] sOwnProperty : sOwnProperties) {
+            if(sOwnProperty[1] != null && sOwnProperty[1].length() > 0) {
+                sConnection.append(sOwnProperty[0]).append("=").append(sOwnProperty[1]).append(",");
+            }
+        }
+        // The four flags are always written, so there is a trailing comma to drop.
+        sConnection.setLength(sConnection.length() - 1);
+        m_sContainerConnection = sConnection.toString();
+    }
+
+    /**
      * Updates only the fields whose key appears; absent keys and unrecognized values leave earlier
      * values in place, so a second call after setContainerConnection resets nothing.
      */
@@ -288,7 +325,8 @@
 
     /**
      * The derived fields below are filled by fillOtherTransformationProperties or by their
-     * setters, which write directly without touching m_sContainerConnection.
+     * setters, which write directly without touching m_sContainerConnection; call
+     * updateContainerConnection afterwards if the string should follow the new values.
      */
     public boolean isDissableCorrespondence() {
         return m_bDissableCorrespondence;
